The selection methods of the alignment model each repeat the same hand-written loop and the same four-part half-open test to find the rectangle that holds a cell. There are five copies in slightly different shapes: while loops with break, and do-while loops with the negated condition. That makes the rule hard to check and easy to let drift if one copy is changed. `addCharacterSelection` also builds a rectangle it immediately throws away. I want the containment rule stated once and every selection method to rely on it. Results, matching order and the stored list must not change.

The model keeps its selections in a `Vector<Rectangle>` called `selectionSafe`. Five public methods need the first rectangle in that vector that covers a given cell: `addCharacterSelection`, `removeCharacterSelectionContaining`, `moveSelectionHorizontalContaining`, `isSelected` and `getSelectionContaining`. Each one writes its own iterator loop over the vector.

Three of them use a while loop. Inside it they test `charIndex >= selection.x && charIndex < selection.x + selection.width && seqIndex >= selection.y && seqIndex < selection.y + selection.height` and break on a match. The other two use a do-while that keeps going while the negation holds: `charIndex < selection.x || charIndex >= selection.x + selection.width || seqIndex < selection.y || seqIndex >= selection.y + selection.height`. By De Morgan the two forms mean the same thing, but a reader has to prove that five times. Nothing in the code ties the copies together.

`addCharacterSelection` has one more oddity. When a covering selection already exists, its else branch runs `new Rectangle(charIndex, seqIndex, width, height);` and discards the result. That statement does nothing observable. It only makes the method look as if it does something in that case, which it does not.

The cleanest fix the code already points to is `getSelectionContaining`. It is public, and it already returns exactly what the other four search for: the first rectangle in list order that covers the cell, or null. So I will keep it as the single search, make the other four call it, and move the containment test itself into a small private static method next to it. The half-open rule then appears once, with the comment about x 4 and width 3 covering columns 4, 5 and 6 moved next to that method.

I considered `Rectangle.contains(int, int)` from the standard library, which is also half-open. It is not a safe drop-in. It returns false at once if the width or height is negative, and it has its own overflow handling when `x + width` passes `Integer.MAX_VALUE`. The present arithmetic simply wraps there. For the odd inputs those two paths can disagree. Since the task is to change nothing the callers get, I will keep the explicit comparisons exactly as they are now.

`isSelected` becomes a null check on `getSelectionContaining`. `getSelectionContaining` becomes an enhanced for loop that returns the first covering rectangle and returns null after the loop. The order of the scan is unchanged: an enhanced for over a Vector uses its iterator, just like the present code. So when two rectangles overlap, the earlier one still wins.

`moveSelectionHorizontalContaining` fetches the rectangle and, if it is not null, adds `difference` to its `x`. The rectangle is the stored instance and not a copy, so the in-place move still shows through `getSelectionSafe`, and the existing comment saying so stays true.

`removeCharacterSelectionContaining` needs a little thought. It calls `this.selectionSafe.remove(selection)`, which is `Vector.remove(Object)`. That removes the first element that is equal to the argument, and `Rectangle.equals` compares values, not identity. Could this remove a different, earlier rectangle with the same bounds? Any earlier rectangle equal to the found one would cover the same cell, so the search would have returned it first. The element removed is therefore the one the search found, both before and after the change.

The old comment about stopping the loop because the vector changes outside the iterator also stops being true. The removal now happens after the search has finished, with no iterator still alive. That comment goes; the code no longer needs that warning.

In `addCharacterSelection` the rectangle is added only when the search returns null. The dead allocation in the else branch disappears with the else. The comment that explains the swapped order of width and height stays with the `add` call, because that call is unchanged: `new Rectangle(charIndex, seqIndex, width, height)` while the parameters arrive as height then width.

A concrete case shows the behaviour is preserved. Suppose `selectionSafe` holds one rectangle at x 4, y 0, width 3, height 2. `isSelected(1, 6)` is true today, because 6 is in [4, 7) and 1 is in [0, 2). It stays true, since the test is the same expression. `isSelected(1, 7)` is false today because 7 is not below 7, and `isSelected(2, 5)` is false because 2 is not below 2. Both stay false.

Now call `moveSelectionHorizontalContaining(0, 4, 2)` on the same list. The rectangle is found and its x becomes 6, both today and after the change. A following `addCharacterSelection(0, 4, 1, 1)` finds no cover for column 4 and adds a 1 by 1 rectangle at x 4, y 0. `removeCharacterSelectionContaining(0, 6)` then removes the moved rectangle and leaves the new one.

Other edge cases stay as they are. With the no-argument constructor `selectionSafe` is null, and every selection method throws a NullPointerException on first use, both before and after. An empty vector gives false and null, as today. Zero or negative widths and heights can never match unless `x + width` wraps, because `charIndex >= x && charIndex < x + width` cannot both hold when the width is at most zero and the sum does not wrap. That follows from the expression, which I am not changing.

Once the loops are gone, nothing uses `java.util.Iterator` any more, so its import goes too. `List` and `Vector` are still used. No public signature changes. `getSelectionSafe` still returns the same live vector, and the edit methods and `getCharAt` are untouched. The callers that build the model from rows and names and read names, lengths and characters are unaffected. The existing test about `remove` and `getLength` does not touch selections and keeps passing.

A test should pin down the behaviour that is now shared. It should check that the first rectangle wins when two overlap, that the bounds are half-open at both ends in both directions, and that `addCharacterSelection` does not add when its start cell is already covered. It should also check that a move changes the same instance that `getSelectionSafe` returns, and that removal takes out exactly the matched rectangle while leaving an equal-sized one elsewhere alone.

@@ -11,7 +11,6 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -161,86 +160,55 @@
    }
 
    public void addCharacterSelection(int seqIndex, int charIndex, int height, int width) {
-      Rectangle select = null;
-      Iterator<Rectangle> iterator = this.selectionSafe.iterator();
-
-      while(iterator.hasNext()) {
-         Rectangle selection = iterator.next();
-         // The match is half-open: a rectangle at x 4 with width 3 covers columns 4, 5 and 6.
-         if(charIndex >= selection.x && charIndex < selection.x + selection.width && seqIndex >= selection.y && seqIndex < selection.y + selection.height) {
-            select = selection;
-            break;
-         }
-      }
-
       // A new rectangle is stored only when no existing selection already holds its start cell;
       // its width and height come from the last two arguments, in swapped order.
-      if(select == null) {
+      if(this.getSelectionContaining(seqIndex, charIndex) == null) {
          this.selectionSafe.add(new Rectangle(charIndex, seqIndex, width, height));
-      } else {
-         new Rectangle(charIndex, seqIndex, width, height);
       }
 
    }
 
    public void removeCharacterSelectionContaining(int seqIndex, int charIndex) {
-      Iterator<Rectangle> iterator = this.selectionSafe.iterator();
-
-      while(iterator.hasNext()) {
-         Rectangle selection = iterator.next();
-         if(charIndex >= selection.x && charIndex < selection.x + selection.width && seqIndex >= selection.y && seqIndex < selection.y + selection.height) {
-            // The Vector is changed outside the iterator, so the loop has to stop at once and the
-            // iterator is not advanced again.
-            this.selectionSafe.remove(selection);
-            break;
-         }
+      Rectangle selection = this.getSelectionContaining(seqIndex, charIndex);
+      if(selection != null) {
+         this.selectionSafe.remove(selection);
       }
 
    }
 
    public void moveSelectionHorizontalContaining(int seqIndex, int charIndex, int difference) {
-      Iterator<Rectangle> iterator = this.selectionSafe.iterator();
-
-      while(iterator.hasNext()) {
-         Rectangle selection = iterator.next();
-         if(charIndex >= selection.x && charIndex < selection.x + selection.width && seqIndex >= selection.y && seqIndex < selection.y + selection.height) {
-            // Changes the stored rectangle in place, so the list returned by getSelectionSafe sees
-            // the move.
-            selection.x += difference;
-            break;
-         }
+      Rectangle selection = this.getSelectionContaining(seqIndex, charIndex);
+      if(selection != null) {
+         // Changes the stored rectangle in place, so the list returned by getSelectionSafe sees
+         // the move.
+         selection.x += difference;
       }
 
    }
 
    public boolean isSelected(int seqIndex, int charIndex) {
-      Iterator<Rectangle> iterator = this.selectionSafe.iterator();
-
-      Rectangle selection;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         selection = iterator.next();
-      } while(charIndex < selection.x || charIndex >= selection.x + selection.width || seqIndex < selection.y || seqIndex >= selection.y + selection.height);
-
-      return true;
-   }
-
+      return this.getSelectionContaining(seqIndex, charIndex) != null;
+   }
+
+   /**
+    * Scans the selections in list order and gives the first one that covers the cell, or null.
+    */
    public Rectangle getSelectionContaining(int seqIndex, int charIndex) {
-      Iterator<Rectangle> iterator = this.selectionSafe.iterator();
-
-      Rectangle selection;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
-         selection = iterator.next();
-      } while(charIndex < selection.x || charIndex >= selection.x + selection.width || seqIndex < selection.y || seqIndex >= selection.y + selection.height);
-
-      return selection;
+      for(Rectangle selection : this.selectionSafe) {
+         if(covers(selection, seqIndex, charIndex)) {
+            return selection;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The match is half-open: a rectangle at x 4 with width 3 covers columns 4, 5 and 6, and rows
+    * run from y up to but not including y + height.
+    */
+   private static boolean covers(Rectangle selection, int seqIndex, int charIndex) {
+      return charIndex >= selection.x && charIndex < selection.x + selection.width && seqIndex >= selection.y && seqIndex < selection.y + selection.height;
    }
 
    public Vector<Rectangle> getSelectionSafe() {
